The two header labels on the invitation reward screen, the invited count and the accumulated reward, only get text once the presenter's answer arrives. Until then they are blank. When the fragment's view is rebuilt, the member list comes back because the adapter is kept, but the header starts blank again and stays that way until the next refresh answers. A response without a reward sum has no defined display either.

The header should always show something sensible. It should show a zero placeholder before any answer, keep the last known values across a rebuilt view, and show the placeholder when the sum is missing.

The header texts are written in one place only. `setNumberUI` builds two spannable labels: the number or price in bold, then a unit, then a grey caption. The only caller is `setInvitedDetails`, which the presenter invokes with a `UserInvitedResponse`. `initEventAndData` wires the refresh listener, builds or reuses the list and adapter, attaches them to the recycler view and calls `mAllSrl.autoRefresh()`. It never touches `mFragmentRewardTvNumber` or `mFragmentRewardTvPrice`. So from the moment the layout is bound until the first answer, both labels show whatever the layout gives them, probably nothing.

The comment above the adapter setup says the adapter and its rows are reattached if `initEventAndData` runs again. That happens when the view is rebuilt, probably after the fragment comes back from the back stack. The rows survive, but the header does not. The bound text views are new objects, and nothing stored the strings that were shown before. The screen then shows a filled list under an empty header until `autoRefresh` completes. That mismatch is the gap I want to close.

The second weak point is in `setInvitedDetails`. The invitation count is an int turned into text by concatenation, so it always yields something, for example 5 becomes "5". The reward sum is passed through exactly as given. If the server leaves it out, `setNumberUI` gets a null `price`, and what `SpannableStringUtils.append` does with null probably ranges from printing the text "null" to throwing. A missing sum should read like a zero, not like an error.

I will keep the last values shown in two fields, `mShownNumber` and `mShownPrice`, and set them at the top of `setNumberUI`. Every path that fills the header goes through that method, so remembering them there covers all of them. `initEventAndData` then calls `setNumberUI` just before `autoRefresh`. It passes the remembered strings, or a single placeholder constant "0" when nothing has been shown yet. The refresh that follows overwrites both labels as before once the presenter answers.

I considered keeping the whole `UserInvitedResponse` instead of the two strings. That would tie the fragment to the response object only to redraw two labels. The strings are exactly what `setNumberUI` needs, and they also cover the placeholder case.

For the missing sum, `setInvitedDetails` replaces a null `getSumInvitationPolite()` with the same placeholder before building the labels. An empty string from the server is left alone. It is a value the server chose, and I do not want to second-guess it.

Three examples show the change.
- A response with `getInvitationNum()` 5 and sum "12.50" gives "5人 / 成功邀请" and "12.50元 / 累计奖励" both before and after the change. Those values are now also remembered, so a rebuilt view shows the same two labels at once instead of blank ones.
- A response with count 0 and a null sum currently hands null to the builder. After the change it shows "0元" above "累计奖励".
- On a fresh fragment, before any answer, both labels now read "0人" and "0元" with their captions where they were empty before.

There are a few edge cases:
- The first call from `initEventAndData` stores the placeholder into the fields. A later rebuild before any answer therefore shows "0" again, which is the intended result.
- Calling `setNumberUI` there needs `_mActivity` for the caption colour. `_mActivity` is already used in the same method for the layout manager, so it is available at that point.
- The presenter contract, the request objects and the list handling do not change.

A test should pin down three things:
- The header reads "0人" and "0元" right after `initEventAndData`, before any answer.
- After `setInvitedDetails` with 5 and "12.50" and a second run of `initEventAndData`, the labels still show 5 and 12.50 before any further answer.
- A response with a null sum shows "0元" instead of failing.

The comment in `setInvitedDetails` that says the sum is shown as given is no longer true, so I will update it. I will also extend the javadoc of `setNumberUI` to say that the values are remembered.

@@ -56,6 +56,18 @@
      */
     private List<InvitedMemberBean> mInvitedMemberBeans;
 
+    /**
+     * Shown in the header before the first answer arrives, and in place of a missing reward sum.
+     */
+    private static final String HEADER_PLACEHOLDER = "0";
+
+    /**
+     * Last header values shown, kept so that a rebuilt view shows them again instead of blank
+     * labels until the next refresh answers.
+     */
+    private String mShownNumber;
+    private String mShownPrice;
+
     public static UserInvitedRewardFragment getInstance() {
         UserInvitedRewardFragment fragment = new UserInvitedRewardFragment();
         return fragment;
@@ -96,6 +108,10 @@
         }
         mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAllRecyclerView.setAdapter(mInviteRewardAdapter);
+        // The header labels belong to the freshly bound views, so fill them with the last values
+        // shown, or the placeholder before any answer, until the refresh below answers.
+        setNumberUI(null == mShownNumber ? HEADER_PLACEHOLDER : mShownNumber,
+                null == mShownPrice ? HEADER_PLACEHOLDER : mShownPrice);
         // Starts the refresh animation, which fires onRefresh above and so the first
         // requestRefresh; the listener has to be set before this call.
         mAllSrl.autoRefresh();
@@ -104,9 +120,12 @@
     /**
      * Builds two two-line labels: the number or price in bold followed by a unit, then a grey
      * caption on the next line (人 with 成功邀请 for invited people, 元 with 累计奖励 for the accumulated
-     * reward).
+     * reward). The values are remembered so that initEventAndData can show them again on a rebuilt
+     * view.
      */
     private void setNumberUI(String number, String price) {
+        mShownNumber = number;
+        mShownPrice = price;
         mFragmentRewardTvNumber.setText(SpannableStringUtils.getBuilder("")
                 .append(number).setBold().append("人").setFontSize(12)
                 .append("\n成功邀请").setFontSize(12).setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_7F7F7F))
@@ -120,8 +139,12 @@
     @Override
     public void setInvitedDetails(UserInvitedResponse userInvitedResponse) {
         // The invitation count is turned into text by string concatenation, e.g. 5 becomes "5";
-        // the reward sum is shown as given.
-        setNumberUI("" + userInvitedResponse.getInvitationNum(), userInvitedResponse.getSumInvitationPolite());
+        // the reward sum is shown as given, or as the placeholder when it is missing.
+        String price = userInvitedResponse.getSumInvitationPolite();
+        if (null == price) {
+            price = HEADER_PLACEHOLDER;
+        }
+        setNumberUI("" + userInvitedResponse.getInvitationNum(), price);
     }
 
     @Override
